The click-and-describe setup, the second kind of this function object, always registers its click action without a label. Accessibility services then announce only a generic activation hint, even when the screen knows something more specific, such as "Save draft". Callers can set the content description and the live region, but they cannot describe what tapping actually does. I want an optional click label for this setup. Existing three-argument callers must keep getting an unlabelled action exactly as today. The listener-registering kind is unaffected.

Today the kind 1 branch of `invoke` does three things to the `SemanticsPropertyReceiver`. When `flag` is true it sets `SemanticsProperties.LiveRegion` to `new LiveRegionMode(0)`. It then sets `SemanticsActions.OnClick` to `new AccessibilityAction(null, action)`, where `action` is a `TargetAction` bound to the `ActionTarget`. Finally it passes the label to `SemanticsPropertySetters.setContentDescription`. The first argument of `AccessibilityAction` is the action's label, and it is hard-coded to null. The comment above that line says so plainly.

There is a real gap here. The content description says what the element is, but the action label says what activating it does. Screen readers use the action label in the hint they speak after the description. With null, the user hears only the generic hint. Nothing in the class can carry an action label, because the only inputs to kind 1 are `flag`, `subject` and `extra`, and all of them are already in use.

I could reuse `subject` for both the description and the click label. That would force the two texts to be equal, which defeats the point, since "Saved" as a description and "Save draft" as an action are different things. I could also widen `extra` to hold a pair, but `extra` is typed Object and cast back to `ActionTarget` in `invoke`. Overloading its meaning would make that cast depend on yet another hidden convention. A separate, typed field is clearer. So I add `public final String clickLabel` next to the other fields, with a comment saying it only matters for kind 1.

Because every field is final, each constructor has to assign `clickLabel`. The kind 0 constructor sets it to null, and the comment on the field says that is always the case for kind 0. The kind 0 branch of `invoke` never reads it, so registering the `HostListener` and returning the `DisposeAction(1, host, listener)` are untouched.

For kind 1 I add a four-argument constructor `(boolean flag, String subject, ActionTarget extra, String clickLabel)`. It takes over the body of the current three-argument constructor and also stores the label. The three-argument constructor becomes a delegation `this(flag, subject, extra, null)`. This keeps one place that sets `kind = 1` and the other fields, so the two constructors cannot drift apart. Existing calls such as `SetupContinuation(true, "Saved", ActionTarget { performed++ })` still resolve to the three-argument overload without ambiguity, because the arity differs. The kind 0 constructor has a different first parameter type, so it does not collide with either.

In `invoke`, the only behavioural change is that `AccessibilityAction` receives `this.clickLabel` instead of the literal null. The parameter already accepts null, and it is probably declared as a nullable String, so passing a String field fits it. I rewrite the comment above that line, because "The click action has a null label" stops being unconditionally true. The live region block and the content description call stay as they are, and so does the order: live region first, then `OnClick`, then content description. I also extend the file's header comment so that its summary of kind 1 mentions the optional click label.

Here is an example with today's lines. `new SetupContinuation(true, "Saved", target).invoke(receiver)` sets LiveRegion to `LiveRegionMode(0)`, sets OnClick to an `AccessibilityAction` whose label is null, sets the content description to "Saved", and returns `Unit.INSTANCE`. After the change the same call delegates with a null click label, so it produces exactly the same three properties and the same return value. A new call, `new SetupContinuation(false, "Saved", target, "Save draft").invoke(receiver)`, leaves LiveRegion untouched because `flag` is false. It sets OnClick to an `AccessibilityAction` with label "Save draft" wrapping a `TargetAction` on `target`, and it sets the content description to "Saved".

There are a few edge cases. I deliberately do not trim the label or turn an empty string into null. Whatever the caller passes goes through unchanged, just as `subject` goes straight to `setContentDescription` today. Passing null explicitly to the four-argument constructor is the same as using the three-argument one. The label is captured at construction, like every other field here, so the same instance produces the same semantics on each call. The public `clickLabel` field is new, and no existing member is renamed or retyped.

A test should pin down both paths. With the three-argument constructor, the `OnClick` entry should still have a null label, and invoking its action should still run the `ActionTarget`, as the existing counter-based check does. With the four-argument constructor, the `OnClick` entry's label should equal the given text, the content description should still be the `subject`, and the live region should follow `flag` exactly as before. A kind 0 instance should report a null `clickLabel` and still return a `DisposeHandle` from `invoke`.

@@ -3,7 +3,8 @@
  * used. Kind 0 adds a HostListener built from a ListenerHost, a list and a flag to the host's
  * registry, and returns a DisposeAction for that listener. Kind 1 fills a
  * SemanticsPropertyReceiver with a label, an optional live region and a click action on an
- * ActionTarget.
+ * ActionTarget. That click action can carry its own label for accessibility services, set through
+ * the four-argument constructor.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final Object subject;
     public final boolean flag;
     public final Object extra;
+    /**
+     * Label of the click action set by kind 1. Null leaves the action unlabelled, which is always
+     * the case for kind 0.
+     */
+    public final String clickLabel;
 
     /**
      * Sets kind 0. invoke then expects a Receiver argument.
@@ -30,16 +36,27 @@
         this.subject = subject;
         this.flag = flag;
         this.extra = extra;
+        this.clickLabel = null;
     }
 
     /**
-     * Sets kind 1. invoke then expects a SemanticsPropertyReceiver argument.
+     * Sets kind 1 with an unlabelled click action. invoke then expects a
+     * SemanticsPropertyReceiver argument.
      */
     public SetupContinuation(boolean flag, String subject, ActionTarget extra) {
+        this(flag, subject, extra, null);
+    }
+
+    /**
+     * Sets kind 1. invoke then expects a SemanticsPropertyReceiver argument. clickLabel, when not
+     * null, becomes the label of the click action that accessibility services announce.
+     */
+    public SetupContinuation(boolean flag, String subject, ActionTarget extra, String clickLabel) {
         this.kind = 1;
         this.flag = flag;
         this.subject = subject;
         this.extra = extra;
+        this.clickLabel = clickLabel;
     }
 
     @Override
@@ -68,9 +85,10 @@
                 }
                 TargetAction action = new TargetAction(target, 0);
                 DelegatedSemanticsProperty[] properties = SemanticsPropertySetters.delegatedProperties;
-                // The click action has a null label, and tapping runs a TargetAction bound to the
-                // given target.
-                receiver.set(SemanticsActions.OnClick, new AccessibilityAction(null, action));
+                // The click action carries clickLabel, which is null unless the four-argument
+                // constructor was given one, and tapping runs a TargetAction bound to the given
+                // target.
+                receiver.set(SemanticsActions.OnClick, new AccessibilityAction(this.clickLabel, action));
                 // The label becomes the content description.
                 SemanticsPropertySetters.setContentDescription(receiver, label);
                 return Unit.INSTANCE;
